The favorites screen always shows every favorite friend in one sorted list, so with many favorites the only way to find someone is to scroll. Add a search to the screen's toolbar that narrows the list while the user types. It should look at both the gamertag and the display name, ignore case and accents, and accept several words in any order. Sorting stays as it is. The search must survive a refresh, removing a favorite, opening a friend and coming back, and recreation of the screen. The keyboard should not stay open over a friend's details or picture.

Today renderFavorites sorts favoritesList and then hands the adapter a copy of all of it. Nothing between the sort and submitList can leave a profile out, and the options menu only inflates R.menu.favorites. Someone with a long list of favorites therefore has to scroll to the friend they want, even if they know the name exactly.

The natural place for the narrowing is the last step of renderFavorites. By then favoritesList holds the complete, ordered set, so I can treat it as the source and derive the visible rows from it. I move the submitList call into a function that filters favoritesList by the current search text, and both the favorites renderer and the search field call that function. Every keystroke then works from data already in memory, without a new request.

The alternative is to filter in the ProfileViewModel or in the adapter. The view model's favorites value carries the full set and probably serves other screens, so a search typed on this one should not alter it. Filtering in FavoritesAdapter would mean keeping a second list there, while the fragment already owns exactly the list that is needed.

The existing code deliberately gives the adapter a fresh copy, so that a later clear and addAll on favoritesList cannot touch the list the adapter holds. I keep that property by using filterTo with a new ArrayList on every call. Filtering also preserves the order of favoritesList, so Comparators.comparatorFavorites still decides the order of whatever remains.

For matching, I split the search text on whitespace and require every term to occur in the gamerTag or the displayName. Different terms may match different names, so a person can type part of the gamertag and part of the display name together. An empty or blank search produces no terms, and all on an empty list is true, so every profile passes and the screen behaves as it does now.

Case and accents are folded on both sides. I decompose the text with Normalizer in form NFD, drop the combining marks and lowercase the result. Kotlin's lowercase without an argument does not depend on the device locale, which matters because Turkish rules for the letter I would otherwise make an ordinary gamertag miss.

Take two favorites whose gamerTag values are "Nébula Fox" and "RedFalcon", with display names equal to the gamertags. Under the present lines the adapter receives both profiles, and there is no input that changes this. With the search text "fox neb", the terms are "fox" and "neb", the first name folds to "nebula fox" and contains both, and "redfalcon" contains neither. The adapter receives only "Nébula Fox".

With the same two favorites and the search text "FALCON", the term becomes "falcon" and only "RedFalcon" remains. With three spaces as the text, splitting leaves only empty strings, which are filtered out, so both profiles are submitted. I pass the two name fields through listOfNotNull, so a profile that lacks one of them is still matched on the other.

For the input I use the SearchView from appcompat, which this fragment already depends on for ActionBar. I add the menu item in code and take its label and hint from the platform string android.R.string.search_go, so the feature needs no new resource. The view is built with the action bar's themed context when there is one, because otherwise its text and icon could take colours meant for the page body instead of the toolbar.

I do not make the item a collapsible action view, although that is a common arrangement. When a menu is cleared, an expanded collapsible item is collapsed, and SearchView answers that by setting its text to empty. That would look the same as the user erasing the search, and the text would be lost whenever the menu is rebuilt. A plain action view that starts as an icon is simply detached, so the searchQuery field keeps its value.

That field is what makes the search last. It belongs to the fragment instance, so it outlives the view when the user opens a friend and returns, and onSaveInstanceState writes it for the case where the instance itself is recreated. When the menu is built again with a non-blank search, createSearchView opens the field, puts the text back and clears focus, so the keyboard does not appear by itself. The query listener is attached only after this, so restoring the text does not count as typing.

Refresh and removal need no special handling. A new favorites value passes through renderFavorites, which refills favoritesList and then applies the same search, so a removed friend disappears and the rest stay narrowed. If the value arrives after a restored search, it is filtered on first display too. A search typed before any favorites have arrived only submits an empty list, which is harmless.

The keyboard is a new concern, because this screen gains a text field. Opening a friend or a picture now clears the focus of the search field first, and submitting from the keyboard does the same while leaving the results in place. The reference to the SearchView is dropped in onDestroyView so that a fragment on the back stack does not hold on to it. One limit remains: a search without matches shows an empty list with no explanation, since a message would need a new string and probably a layout change.

Tests already open this fragment from the menu and check its class, and that is unaffected because neither the class nor its arguments change. New tests should pin down that a blank search shows everything in the sorted order, that "fox neb" finds "Nébula Fox" alone, and that clearing the text brings the full list back. They should also recreate the fragment with an active search and deliver a new favorites value, checking in both cases that the list is still narrowed.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import ar.com.lorvabex.xbox.utilities.Comparators
 import ar.com.lorvabex.xbox.utilities.Extensions.navigateSafely
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Collections
 import timber.log.Timber
 
@@ -39,6 +42,7 @@
  * - Navigate to the details of a favorite friend.
  * - Remove friends from the favorites list via a listener in the list item view.
  * - Refresh the list using swipe-to-refresh.
+ * - Search the list by gamertag or display name from the toolbar.
  */
 class FavoritesFragment : BaseFragment() {
 
@@ -59,6 +63,34 @@
     private lateinit var adapter: FavoritesAdapter
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Text the list is narrowed by, exactly as typed. Blank means that every favorite is shown.
+     * It outlives the view, so the search is still active when the user comes back to this screen.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Search field of the current options menu, or null while there is none.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Listener for the search field. The list follows the text while the user types.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            submitVisibleFavorites()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // The list is already narrowed, so submitting only puts the keyboard away.
+            searchView?.clearFocus()
+            return true
+        }
+    }
 
     /**
      * Listener for events triggered from a favorite friend item view.
@@ -68,6 +100,8 @@
         override fun onImageClick(view: View, profile: Profile) {
             // Profiles without a picture URL ignore the image click.
             profile.displayPicRaw?.let { url ->
+                // Puts the keyboard away so it does not cover the picture.
+                searchView?.clearFocus()
                 showImage(url, profile.displayName, source = Analytics.Screen.FAVORITES)
             }
         }
@@ -75,6 +109,8 @@
         override fun onItemClick(view: View, profile: Profile) {
             val action = FavoritesFragmentDirections.actionFavoritesFragmentToAnotherUserFragment(profile.userXuId)
             analytics.logNavigation(Analytics.Screen.OTHER_USER_PROFILE, Analytics.Screen.FAVORITES)
+            // Puts the keyboard away so it does not stay open over the next screen.
+            searchView?.clearFocus()
             navController.navigateSafely(action)
         }
 
@@ -124,9 +160,60 @@
         favoritesList.addAll(favorites.profilesMap.values)
         // Sorted in place first, so the copy handed to the adapter is already ordered.
         Collections.sort(favoritesList, Comparators.comparatorFavorites)
-        // Hands the adapter a fresh copy, so the later clear() and addAll() on favoritesList never
+        submitVisibleFavorites()
+    }
+
+    /**
+     * Shows the favorites that match the current search, in the order of favoritesList.
+     */
+    private fun submitVisibleFavorites() {
+        val terms = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Hands the adapter a fresh list, so the later clear() and addAll() on favoritesList never
         // change the list the adapter already holds.
-        adapter.submitList(ArrayList(favoritesList))
+        adapter.submitList(favoritesList.filterTo(ArrayList<Profile>()) { matchesSearch(it, terms) })
+    }
+
+    /**
+     * Tells whether each term occurs in the gamertag or in the display name of the profile.
+     * Without any terms every profile matches.
+     */
+    private fun matchesSearch(profile: Profile, terms: List<String>): Boolean {
+        val names = listOfNotNull(profile.gamerTag, profile.displayName).map { foldForSearch(it) }
+        return terms.all { term -> names.any { name -> name.contains(term) } }
+    }
+
+    /**
+     * Removes the differences a search should ignore: accents and letter case.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    /**
+     * Creates the search field for the toolbar and puts an active search back into it.
+     */
+    private fun createSearchView(): SearchView {
+        // The action bar's own context gives the field the colors of the toolbar.
+        val themedContext = (requireActivity() as? AppCompatActivity)?.supportActionBar?.themedContext
+            ?: requireActivity()
+
+        return SearchView(themedContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the open field take the whole width of the toolbar.
+            maxWidth = Int.MAX_VALUE
+
+            if (searchQuery.isNotBlank()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field requests focus, which would bring up the keyboard.
+                clearFocus()
+            }
+            // Attached last, so restoring the text is not taken for typing.
+            setOnQueryTextListener(searchListener)
+        }
     }
 
     /**
@@ -151,6 +238,8 @@
         // Created once per fragment instance. onCreateCustomView attaches this same adapter each
         // time the view is recreated.
         adapter = FavoritesAdapter(favoriteItemListener)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateCustomView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,7 +258,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.favorites, menu)
+
+        val searchField = createSearchView()
+        searchView = searchField
+        // Not a collapsible action view: clearing the menu would collapse it and erase its text,
+        // which looks the same as the user ending the search.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchField)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
         super.onCreateOptionsMenu(menu, menuInflater)
+    }
+
+    override fun onDestroyView() {
+        // Only the field goes away. searchQuery stays for the next time the menu is created.
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -198,6 +303,11 @@
         setListeners() // Re-set listeners when the fragment resumes.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -219,4 +329,15 @@
         setSubtitle(null)
         unlockMenu()
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "favorites_search_query"
+
+        /** Accents and similar marks, once they are separated from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Separator between the terms of a search. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
